The two constructors of AuthTokenInfo are hard to read and easy to break. The second one names its parameters after other fields: an argument called expiresAt fills emailVerified, boolean2 fills expiresAt, ttl fills deviceId and aLong fills ttl. Its own comment has to warn readers about this. The first constructor then repeats all twenty-six field assignments by hand.

Each constructor's parameters should carry the names of the fields they fill. Fields should be assigned in exactly one place. Behaviour stays the same:
- the access token check
- empty refresh tokens stored as null
- zero legacyTimestamp
- null nonce
- the parcel layout

The class carries twenty-six final fields and has two package-private constructors. The first takes its arguments in a loose order, with expiresAt fourth. It runs StringValidator.INSTANCE.validate on the access token and turns an empty refresh token into null. It then assigns all twenty-six fields itself, writing 0L into legacyTimestamp and null into nonce whatever was passed. The second constructor takes its arguments in the order of the parcel ids that writeToParcel uses and copies each one into a field without any checks.

The trouble sits in the second constructor's parameter list. Its names bear no relation to the fields they fill. The parameter named expiresAt is a boolean and lands in emailVerified. The long named boolean2 lands in expiresAt. A String named ttl lands in deviceId, a Boolean named clientId lands in remember, a List named deviceId lands in roles, and the final long aLong lands in ttl. Several more follow the same pattern: subject, audience, issuer, pattern, offset, flags, mode, ttlString. The doc comment above the constructor admits this and explains that position, not name, decides the field. Anyone reading `this.emailVerified = expiresAt;` next to `this.expiresAt = boolean2;` has to check every line against that comment. Anyone adding a field has to work out where it goes by counting.

The second weakness is duplication. The two constructors contain the same twenty-six assignments in nearly the same order. They differ only in the access token check, the refresh token conversion and the two forced values. If a field is ever added or its meaning shifts, both bodies must change in step, and nothing ties them together. It would be easy for them to drift apart.

The second constructor is the natural single point of assignment. Its order already matches the ids 2 to 29, skipping 17 and 20, that writeToParcel writes. The Creator very probably calls it positionally when rebuilding an instance from a parcel, though that still has to be checked. So I rename its parameters to the fields they fill and keep their types and positions exactly as they are.

The resulting list reads: accessToken, refreshToken, tokenType, scope, issuedAt, lastRefresh, email, emailVerified, active, expiresAt, sessionId, legacyTimestamp, createdAt, level, enabled, locked, deviceId, remember, userId, roles, nonce, clientId, redirectUri, encodedBytes, trusted, ttl. The types stay String, String, String, String, long, long, String, boolean, boolean, long, and so on. Parameter names are not part of the Java signature, so every positional caller compiles and behaves exactly as before. The body becomes a plain run of `this.x = x;` lines, in the same order as the writes in writeToParcel.

The first constructor should then hand its values on with `this(...)` rather than assigning fields itself. One awkward point is that `this(...)` must be the first statement, yet the access token check must happen first today. I could drop the delegation idea and keep two bodies, but that leaves the duplication in place. I could also move the check into the second constructor, but that changes behaviour. The second constructor deliberately does no checks, and the parcel path probably relies on it accepting whatever was written.

Instead I add a small private static method. It calls StringValidator.INSTANCE.validate on the token exactly as the current code does and returns the token unchanged. Its result is the first argument to `this(...)`. Java evaluates constructor arguments left to right, so the check still runs before the refresh token conversion and before any field is touched. That is the same order as today. If validate throws, it throws from the same constructor call, before anything is stored.

The remaining arguments are passed in the second constructor's order:
- the refresh token through the existing `true == TextUtils.isEmpty(refreshToken) ? null : refreshToken` expression;
- 0L in the legacyTimestamp slot;
- null in the nonce slot;
- everything else by its own name.

The parameters legacyTimestamp and nonce of the first constructor stay in its signature and stay ignored. Removing them would break its callers, and honouring them would change what gets stored. I keep a short comment at each of those two slots so a later reader does not "fix" them by accident.

Overload resolution needs one check. The two signatures differ at the fourth position, where the first takes a long expiresAt and the second a String scope. A call with a String there can only reach the second constructor, so the `this(...)` call is unambiguous. The bare null passed for nonce sits in a String slot, and that is fine for the same reason.

Take a first-constructor call with accessToken "abc" and refreshToken "". Suppose it passes legacyTimestamp 5L and nonce "n", with expiresAt 1700000000L in fourth position. Today the result has:
- refreshToken null
- legacyTimestamp 0L
- nonce null
- expiresAt 1700000000L

After the change the check runs on "abc" first, the empty string still becomes null, and the second constructor receives 0L and null in those slots. The stored values are identical.

Now take a second-constructor call whose eighth, ninth and tenth arguments are true, false and 1700000000L. Today they are bound to parameters named expiresAt, boolean1 and boolean2. They end up as emailVerified true, active false and expiresAt 1700000000L. Afterwards the same three positions are named emailVerified, active and expiresAt and produce the same three field values. The only difference is that the names now say so.

Some comments must change with the code. The class header says the second constructor copies every argument straight into its field. That stays true, and it should now also say that the first constructor hands its values on and that field assignment happens in one place. The second constructor's doc comment, which lists the mismatched names, becomes false and is rewritten to say that the parameters carry their field names and follow the parcel ids. The comment inside it says "Unlike the first constructor" and keeps its point: this path does no empty-to-null conversion, that happens before delegation, and an empty refresh token passed here stays empty. The first constructor's comment about argument order remains accurate, since expiresAt is still fourth there and tenth in the second, and I add a sentence about the delegation. writeToParcel, its ids and the header calls are left alone, so the parcel format does not move.

A test should pin down five things. Both constructors must still produce the same field values for the same logical input. An empty refresh token must become null through the first constructor and stay empty through the second. legacyTimestamp and nonce must come out as 0L and null from the first constructor even when non-default values are passed. A parcel written from an instance must read back to the same twenty-six values, which checks that the second constructor's order still lines up with the ids the Creator reads. A case where the validator rejects the token should confirm the exception still escapes the first constructor unchanged.

@@ -2,10 +2,11 @@
  * Immutable Parcelable holding an access token with twenty-five related values: strings, long
  * timestamps, flags, a nullable Boolean, an int level and a raw List. The first constructor checks
  * the access token through StringValidator.INSTANCE, turns an empty refresh token into null, and
- * stores 0 for legacyTimestamp and null for nonce. The second constructor copies every argument
- * straight into its field with no checks. writeToParcel emits all twenty-six fields under fixed
- * numeric ids between a header start and finish, in the same order the second constructor takes
- * them.
+ * stores 0 for legacyTimestamp and null for nonce, then hands everything on to the second
+ * constructor. The second constructor names its parameters after the fields they fill and copies
+ * every argument straight into its field with no checks; it is the only place fields are assigned.
+ * writeToParcel emits all twenty-six fields under fixed numeric ids between a header start and
+ * finish, in the same order the second constructor takes them.
  */
 package o;
 
@@ -81,27 +82,48 @@
     /**
      * Arguments are taken in a different order from the second constructor: expiresAt is fourth
      * here but tenth there, so positional calls cannot be moved between the two. No argument other
-     * than accessToken is checked, so other references may be null.
+     * than accessToken is checked, so other references may be null. After the check every value is
+     * passed on to the second constructor, which assigns the fields.
      */
     AuthTokenInfo(String accessToken, String refreshToken, String tokenType, long expiresAt, String scope,
             long issuedAt, long lastRefresh, String email, boolean emailVerified, boolean active, String sessionId,
             long legacyTimestamp, long createdAt, int level, boolean enabled, boolean locked, String deviceId,
             Boolean remember, long userId, List roles, String nonce, String clientId, String redirectUri,
             String encodedBytes, boolean trusted, long ttl) {
-        StringValidator.INSTANCE.validate(accessToken);
+        this(validatedAccessToken(accessToken),
+                // an empty refresh token is stored as null
+                true == TextUtils.isEmpty(refreshToken) ? null : refreshToken,
+                tokenType, scope, issuedAt, lastRefresh, email, emailVerified, active, expiresAt, sessionId,
+                // legacyTimestamp is always stored as 0, whatever was passed
+                0L, createdAt, level, enabled, locked, deviceId, remember, userId, roles,
+                // nonce is always stored as null, whatever was passed
+                null, clientId, redirectUri, encodedBytes, trusted, ttl);
+    }
+
+    /**
+     * Each parameter is named after the field it fills. The argument order follows the ids that
+     * writeToParcel uses, 2 to 29 without 17 and 20, so the n-th argument is the n-th value
+     * written to the parcel. Every argument is stored as it is.
+     */
+    AuthTokenInfo(String accessToken, String refreshToken, String tokenType, String scope, long issuedAt,
+            long lastRefresh, String email, boolean emailVerified, boolean active, long expiresAt, String sessionId,
+            long legacyTimestamp, long createdAt, int level, boolean enabled, boolean locked, String deviceId,
+            Boolean remember, long userId, List roles, String nonce, String clientId, String redirectUri,
+            String encodedBytes, boolean trusted, long ttl) {
         this.accessToken = accessToken;
-        // an empty refresh token is stored as null
-        this.refreshToken = true == TextUtils.isEmpty(refreshToken) ? null : refreshToken;
+        // No empty-to-null conversion happens here; the first constructor does it before
+        // delegating, so an empty refresh token passed directly stays empty.
+        this.refreshToken = refreshToken;
         this.tokenType = tokenType;
-        this.expiresAt = expiresAt;
         this.scope = scope;
         this.issuedAt = issuedAt;
         this.lastRefresh = lastRefresh;
         this.email = email;
         this.emailVerified = emailVerified;
         this.active = active;
+        this.expiresAt = expiresAt;
         this.sessionId = sessionId;
-        this.legacyTimestamp = 0L;
+        this.legacyTimestamp = legacyTimestamp;
         this.createdAt = createdAt;
         this.level = level;
         this.enabled = enabled;
@@ -110,51 +132,12 @@
         this.remember = remember;
         this.userId = userId;
         this.roles = roles;
-        this.nonce = null;
+        this.nonce = nonce;
         this.clientId = clientId;
         this.redirectUri = redirectUri;
         this.encodedBytes = encodedBytes;
         this.trusted = trusted;
         this.ttl = ttl;
-    }
-
-    /**
-     * Each argument fills a field by its position, whatever its name: boolean2 sets expiresAt, ttl
-     * sets deviceId, and aLong sets ttl. The argument order follows the ids that writeToParcel
-     * uses, 2 to 29 without 17 and 20.
-     */
-    AuthTokenInfo(String authToken,String refreshToken,String subject,String audience,long createdAt,long notBefore,String issuer, boolean expiresAt, boolean boolean1, long boolean2, String pattern
-            ,long offset, long  flags,int mode, boolean  encodedBytes, boolean fields, String ttl, Boolean clientId
-            , long redirectUri, List deviceId, String remember, String  userId, String issuedAt, String ttlString,
-                  boolean lastRefresh, long aLong) {
-        this.accessToken = authToken;
-        // Unlike the first constructor, this one does no empty-to-null conversion, so an empty
-        // refresh token stays empty.
-        this.refreshToken = refreshToken;
-        this.tokenType = subject;
-        this.expiresAt = boolean2;
-        this.scope = audience;
-        this.issuedAt = createdAt;
-        this.lastRefresh = notBefore;
-        this.email = issuer;
-        this.emailVerified = expiresAt;
-        this.active = boolean1;
-        this.sessionId = pattern;
-        this.legacyTimestamp = offset;
-        this.createdAt = flags;
-        this.level = mode;
-        this.enabled = encodedBytes;
-        this.locked = fields;
-        this.deviceId = ttl;
-        this.remember = clientId;
-        this.userId = redirectUri;
-        this.roles = deviceId;
-        this.nonce = remember;
-        this.clientId = userId;
-        this.redirectUri = issuedAt;
-        this.encodedBytes = ttlString;
-        this.trusted = lastRefresh;
-        this.ttl = aLong;
     }
 
     @Override
@@ -193,4 +176,13 @@
         ParcelWriter.helper.finishHeader(parcel, beginObjectHeader);
     }
 
+    /**
+     * Runs the access token check and returns the token unchanged, so the first constructor can
+     * check it before handing it on to the second one.
+     */
+    private static String validatedAccessToken(String accessToken) {
+        StringValidator.INSTANCE.validate(accessToken);
+        return accessToken;
+    }
+
 }
